The thumbnail picker lists every file in a folder, so users hunt for a usable picture among documents and archives. The server can already set that dialog's title but has no say in which files it offers. A deployment should be able to name the wanted extensions in a FILE_CHOOSER_DIALOG_PROXY_EXTENSIONS property, and the wording for that choice in FILE_CHOOSER_DIALOG_PROXY_FILTER_LABEL, and have both the Swing and the AWT dialog narrow their listing as far as the platform allows. Folders must stay browsable, Swing users must still be able to show all files, and deployments that set nothing must see no difference.

getSelectedFile asks the user for one thumbnail. It takes its title from the FILE_CHOOSER_DIALOG_PROXY_TITLE property, falling back to "Select Thumbnail File", and then goes down a Swing or an AWT path depending on USE_SWING_FILE_CHOOSER. On the Swing side it limits the chooser to single files, and on the AWT side it shows a plain load dialog. Neither side says anything about the type of file, so a folder with two pictures and two hundred documents shows all of them.

The title shows how this dialog is meant to be adjusted: a named property with a built-in default. I want the file types to follow the same route. A fixed list of image extensions in the code would be shorter, but I don't know which formats each server accepts for a thumbnail, and a wrong guess would hide files that users pick successfully today. So the list comes from a property whose default is empty, and empty means no filter at all.

The two dialogs want different filter types. JFileChooser takes a javax.swing.filechooser.FileFilter, an abstract class that judges a File, while FileDialog takes a java.io.FilenameFilter, an interface that judges a directory and a name. One small nested class can extend the first and implement the second, with the two-argument accept building a File and handing it to the other. That keeps the matching rule in a single place, so the two paths cannot drift apart. Swing also has a ready-made FileNameExtensionFilter, but it does not serve the AWT dialog and needs Java 6, and I would rather not raise the runtime requirement of an applet for this.

For parsing, whoever writes the property may reasonably put "jpg,png", ".jpg .png" or "*.jpg, *.png". Treating comma, space, asterisk and dot all as separators in a StringTokenizer makes these read alike and never yields an empty extension. The cost is that a compound ending such as "tar.gz" splits into two, which hardly matters for thumbnails. If nothing is left after splitting, as with an empty value or a lone "*", the helper returns null and the dialog stays unfiltered, which is also the sensible reading of "*".

Matching looks at the text after the last dot and compares it with equalsIgnoreCase, because cameras and older systems often write upper-case extensions. That comparison also avoids lower-casing under the user's locale, where a Turkish setting would turn the I in "GIF" into a different letter. A name with no dot must be handled explicitly: lastIndexOf gives -1, and taking the substring from 0 would let a file simply called "jpg" through. Directories are always accepted, since otherwise the Swing chooser would hide the folders the user has to walk through.

Take the property set to "*.jpg, *.png" and a folder holding scan.PNG, notes.txt and a subfolder named old. Under the present lines the Swing chooser lists all three. With the filter the tokens are "jpg" and "png", scan.PNG matches the second, old passes as a directory, and notes.txt drops out until the user switches to the all-files entry. With the property unset there are no tokens, the filter is null, and all three entries are listed as they are now.

The Swing chooser sits in a static field and is only created here when that field is null, so it can serve several calls. Adding a fresh filter on each call would stack identical entries in the file-type list. I therefore call resetChoosableFileFilters first, which clears earlier ones and brings back the all-files entry, then add the new filter and select it. A consequence is that a user who switched to all files last time starts on the thumbnail filter again at the next opening, which I think is right for a default. All of this happens only when a filter exists, so an unconfigured chooser is not touched.

The AWT dialog is built anew for each call, so nothing can accumulate there, and passing null to setFilenameFilter simply leaves it with no filter. It does have a real limitation: the Java documentation says filename filters do not function on Microsoft Windows. Some programs preset a pattern such as "*.jpg" as the file name to get round that, but it puts a pattern where the user expects a name and could come back from getFile as if it were chosen. I prefer to accept the gap and note it in a comment beside the call.

The filter is a convenience and not a check. A Swing user can pick through the all-files entry or type a name, and the method returns whatever was selected. Refusing a file at this point would change what callers get back, and any real validation probably belongs to the server. The signature and the null result on cancel stay as they are.

The label gets its own property because it is text the user reads, just like the title, and a deployment in another language will want to translate it. Its default, "Thumbnail Files", follows the wording of the default title. The comment at the top of the file talks about dialog titles coming from the server properties, so it should mention the thumbnail filter as well.

A test should pin the matching rule without opening a dialog. With "jpg, .png" configured, a.JPG and b.png are accepted, c.txt and a plain file called jpg are refused, and an existing directory is accepted; the one-argument and two-argument forms must agree on each. An empty value and "*" should both give no filter. It is also worth opening the Swing dialog twice by hand to see that the type list still holds just two entries.

@@ -2,7 +2,9 @@
  * Opens a file-picking dialog and returns what the user chose, using a Swing JFileChooser or an
  * AWT FileDialog depending on UploadAppletConfiguration.USE_SWING_FILE_CHOOSER, so
  * UploadAppletConfiguration.initialize must run first. Dialog titles come from the server-loaded
- * properties, with built-in defaults. Both chooser fields are static and shared by every instance.
+ * properties, with built-in defaults. The same properties may name the file extensions offered for
+ * a thumbnail; by default all files are offered. Both chooser fields are static and shared by
+ * every instance.
  */
 package com.privoza.servlet.imprt.applet.controller;
 
@@ -12,8 +14,11 @@
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.StringTokenizer;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
 
 public class FileSelectionController
 {
@@ -67,6 +72,7 @@
 	{
 		File file = null;
 		String title = UploadAppletConfiguration.getProperty("FILE_CHOOSER_DIALOG_PROXY_TITLE", "Select Thumbnail File");
+		ThumbnailFileFilter filter = createThumbnailFilter();
 
 		if(UploadAppletConfiguration.USE_SWING_FILE_CHOOSER)
 		{
@@ -78,6 +84,13 @@
 			}
 			_swingFileChooser.setMultiSelectionEnabled(false);
 			_swingFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+			if(filter != null)
+			{
+				// The chooser is reused, so drop the filter of an earlier call; "all files" stays.
+				_swingFileChooser.resetChoosableFileFilters();
+				_swingFileChooser.addChoosableFileFilter(filter);
+				_swingFileChooser.setFileFilter(filter);
+			}
 			_swingFileChooser.setDialogTitle(title);
 
 			if(JFileChooser.CANCEL_OPTION != _swingFileChooser.showOpenDialog(parentComponent))
@@ -88,6 +101,8 @@
 		else
 		{
 			_awtFileChooser = new FileDialog(new Frame(), title, FileDialog.LOAD);
+			// A null filter offers every file. Windows ignores filename filters in AWT dialogs.
+			_awtFileChooser.setFilenameFilter(filter);
 			_awtFileChooser.show();
 			String filename = _awtFileChooser.getFile();
 			if(filename != null && filename.length() > 0)
@@ -97,4 +112,59 @@
 		}
 		return file;
 	}
+
+	// Returns null when the server names no extensions, meaning that all files are offered.
+	private static ThumbnailFileFilter createThumbnailFilter()
+	{
+		// Dots and asterisks separate too, so "jpg,png" and "*.jpg, *.png" read alike.
+		StringTokenizer tokens = new StringTokenizer(
+			UploadAppletConfiguration.getProperty("FILE_CHOOSER_DIALOG_PROXY_EXTENSIONS", ""), " ,*.");
+		if(!tokens.hasMoreTokens())
+		{
+			return null;
+		}
+		String[] extensions = new String[tokens.countTokens()];
+		for(int i = 0; i < extensions.length; i++)
+		{
+			extensions[i] = tokens.nextToken();
+		}
+		String label = UploadAppletConfiguration.getProperty("FILE_CHOOSER_DIALOG_PROXY_FILTER_LABEL", "Thumbnail Files");
+		return new ThumbnailFileFilter(label, extensions);
+	}
+
+	// Serves both the Swing chooser (FileFilter) and the AWT dialog (FilenameFilter).
+	private static class ThumbnailFileFilter extends FileFilter implements FilenameFilter
+	{
+		private String _label;
+		private String[] _extensions;
+
+		ThumbnailFileFilter(String label, String[] extensions)
+		{
+			_label = label;
+			_extensions = extensions;
+		}
+
+		public boolean accept(File file)
+		{
+			String name = file.getName();
+			int dot = name.lastIndexOf('.');
+			// Directories always pass, so that the user can browse through them.
+			boolean accepted = file.isDirectory();
+			for(int i = 0; !accepted && dot >= 0 && i < _extensions.length; i++)
+			{
+				accepted = _extensions[i].equalsIgnoreCase(name.substring(dot + 1));
+			}
+			return accepted;
+		}
+
+		public boolean accept(File directory, String name)
+		{
+			return accept(new File(directory, name));
+		}
+
+		public String getDescription()
+		{
+			return _label;
+		}
+	}
 }
